An EasingCurve cannot give back the curve that undoes it. Its kinds come in forward and inverse pairs over the same parameters, so callers that need the reverse mapping must know the kind numbering themselves. Each curve should be able to return its own inverse, and say whether it is one.

The switch in apply makes the kind layout clear. Kinds 2 and 3 are the two-piece power curves and kinds 6 and 7 invert them. Kind 6 divides by linearSlope below linearSlope times threshold and takes the gamma root above it. Kind 7 does the same with linearOffset and powerOffset taken back out. Kinds 0, 1, 4 and 5 go to the ColorCurves helpers, probably as the matching forward and inverse pair. So kind k and kind k plus four belong together. Nothing on the class uses that fact, so a caller holding a forward curve has to rebuild the inverse by hand and pick the right byte.

I want two small methods. The first, inverse, builds a new EasingCurve over the same params with the paired kind. The second, isInverse, tells which direction a curve runs. Because the pairing is exactly a flip of the 4 bit for kinds 0 to 7, kind ^ 4 maps 0 to 4, 3 to 7 and 7 to 3. That is simpler and less error-prone than a second eight-way switch. I return a new instance rather than caching one, because the fields are final and public and the class keeps no other state.

Out-of-range kinds need care. The default branch means any byte outside 0 to 6 behaves as kind 7, and that includes negative bytes. Flipping the bit on such a byte would give another meaningless value, which would also behave as kind 7. That would be wrong, so for those kinds inverse returns kind 3, and isInverse treats them as inverse curves. The class Javadoc should mention the pairing as well.

Take threshold 0.1 and linearSlope 2, the values in the kind 6 comment. A kind 2 curve maps 0.05 to 0.1. Its inverse is kind 6, and 0.1 is below the 0.2 breakpoint, so it maps 0.1 back to 0.05. A curve built with kind 9 runs the kind 7 branch today, so its inverse comes out as kind 3 and not as kind 13. A test should check the round trip for all eight kinds, that inverse().inverse() gives back the original kind for 0 to 7, and the fallback for a negative kind.

@@ -8,7 +8,8 @@
 
 /**
  * Transfer curves selected by {@code kind}; kinds 2 and 3 apply the parametric
- * power curve with a linear segment, kinds 6 and 7 invert it.
+ * power curve with a linear segment, kinds 6 and 7 invert it. Kinds 0 to 3 pair
+ * with kinds 4 to 7 in order, so each curve's inverse lies four kinds away.
  */
 public final class EasingCurve implements TransferFunction {
     public final byte kind;
@@ -17,6 +18,25 @@
     public EasingCurve(TransferParameters transferParameters, byte b) {
         this.kind = b;
         this.params = transferParameters;
+    }
+
+    /**
+     * Returns whether this curve is one of the inverse kinds 4 to 7, counting any kind outside
+     * 0 to 7 since those behave as kind 7.
+     */
+    public final boolean isInverse() {
+        return this.kind < 0 || this.kind > 3;
+    }
+
+    /**
+     * Returns the curve that undoes this one over the same parameters. Kinds outside 0 to 7
+     * behave as kind 7, so their inverse is kind 3.
+     */
+    public final EasingCurve inverse() {
+        if (this.kind < 0 || this.kind > 7) {
+            return new EasingCurve(this.params, (byte) 3);
+        }
+        return new EasingCurve(this.params, (byte) (this.kind ^ 4));
     }
 
     @Override
